Zone labels only ever show one offset: the one that applies when the label is worked out, daylight saving included. If the set time falls in another season, the current zone and the zone list can both be an hour off for that time. There is also no way to show plain standard offsets, which don't shift during the year. Let callers choose between today's labels, labels that fit the set time and keep fitting when it changes, and standard-time labels. Today's labels stay the default, unknown choices are rejected, and a reset keeps the choice.

The label of a zone is built in createZone, which sets the calendar's zone, reads ZONE_OFFSET, adds DST_OFFSET and formats the sum. The zone id plays no part in that number. What decides it, besides the zone, is the instant the calendar stands at, and both places that supply a calendar use Calendar.getInstance(), which means now.

For the clock that is reasonable. For the set time it is not. getCurrentZone passes currentTime.zone to zoneFor and ignores currentTime.date, so a date half a year away gets the offset of today. The zone list has the same trait: loadZones takes one calendar at the present moment and runs every available id through it.

Take America/New_York with a set time in mid July, looked at in January. Under the present lines ZONE_OFFSET is -18000000 and DST_OFFSET is 0, so formatOffset receives -18000000, five hours behind. At the set time itself the zone is four hours behind. With labels following the set time, DST_OFFSET is 3600000 and the total becomes -14400000, which is right for that date. Asia/Kolkata gives 19800000 both ways, since it has no daylight saving on either date, so only some entries of a list differ between the choices.

The second need is the opposite one. Someone choosing a zone from a long list often expects the standard offset, the same in January and July. Today DST_OFFSET is always added, so New York moves by an hour in the list depending on when the list was built. Leaving out that one term for a standard-time choice is enough; in July the total is then -18000000 rather than -14400000.

I make this a choice and not a correction. Existing callers get labels for now, and something may well compare or display those texts, so the default has to produce the same sums as before. The time source is already a small int mode with a setter that rejects unknown values, so I follow that: three public constants, setZoneLabels and getZoneLabels. An enum would read better in isolation, but it would sit oddly beside setTimeSource and getTimeSource.

I consider tying the labels to the time source mode, so that mode 3 would imply set-time labels. That would silently change what callers of that mode get today, and it would leave no room for the standard offsets. The source of the time and the wording of a zone are separate questions, so they get separate settings.

The instant is chosen in one place, a private labelCalendar method used by both loadZones and zoneFor. This matters because a view probably looks up the current zone among the entries of the list, and the two should not disagree because they followed different rules. The daylight term is dropped in createZone, which both paths also share. The one difference that remains under the default is the one that exists now: the list keeps the labels from when it was built, while the current zone is worked out on each call.

Reading the mode makes createZone and zoneFor instance methods, and localTime, which calls zoneFor, has to stop being static as well. All three are private, so no caller notices. localTime takes only the time zone from the result, so the label mode has no bearing on the time it returns. I leave the lookup as it is there and do not shorten it to the calendar's own zone, because going through the id might give a different zone object for an unusual default zone.

Following the set time means the list has to be rebuilt when that time moves. setTime copies the new date and zone into currentTime and then calls applyTimeSource(true). The rebuild goes between those steps, so whoever is told about the change already reads labels for the new date. It happens only in LABELS_SET_TIME; in the other two modes setTime leaves the array alone, so callers who never touch the option keep getting the same array from getZones afterwards.

There is a gap I accept. In mode 3 the object returned by getTime2 is the live currentTime, so someone could write to its fields without going through setTime. The list would then keep its older labels until the next setTime or setZoneLabels, while getCurrentZone would follow at once. Rebuilding on every getZones call would close that, but it would make a plain accessor create an entry for every available id each time, and I do not think that is a good trade.

Since loadZones can now run more than once, filling the field's array in place is no longer comfortable: a getZones call during a rebuild could return an array with null entries. I fill a local array and assign it at the end. A list handed out earlier keeps its old labels, so a view has to fetch the list again after a change notice. That is worth stating in the getZones comment.

The first load needs care, because the list is built before there is a set time. The label mode starts at LABELS_NOW and labelCalendar reads currentTime only in LABELS_SET_TIME, so the first build never touches it. I put a comment there, as a default of LABELS_SET_TIME would break exactly this. The date field is handed to Calendar.setTime, so it has to be a java.util.Date; that is probably so, given its name and its role, but it is worth checking in ZonedDate.

Changing the labels should tell listeners without suggesting there is a time to write. I therefore call fireChanged and do not go through applyTimeSource(true), which setTime uses to switch to manual. I expect fireChanged to leave pending changes alone, and that has to be confirmed in the base class. A reset sets only timeSourceMode, and I keep it so: the label choice is a display preference, and resetting it would also require another rebuild. The comment there has to name the label mode among the things that stay.

Tests should pin the default first: without calling the setter, New York's label uses the sum for the present moment. Then, with set-time labels, a January date and a July date should give New York two different labels, in both getCurrentZone and the matching entry of getZones, and a listener called from setTime should already see the new ones. With standard labels both dates should give the same text. Lastly, 3 and -1 should throw IllegalArgumentException and leave getZoneLabels and the list as they were, and a reset should leave the chosen mode in place.

@@ -15,6 +15,18 @@
   private ZoneInfo[] zones = null;
   private ZonedDate currentTime = null; // readable, and (re)settable
   private int timeSourceMode = 0;
+
+  /** Zone labels give the offset in force now, daylight saving included. This is the default. */
+  public static final int LABELS_NOW = 0;
+
+  /** Zone labels give the offset in force at the set time, daylight saving included. */
+  public static final int LABELS_SET_TIME = 1;
+
+  /** Zone labels give the standard offset, with daylight saving left out. */
+  public static final int LABELS_STANDARD = 2;
+
+  // Which of these offsets the zone list and the current zone are labelled with.
+  private int zoneLabelMode = LABELS_NOW;
 
   //--- end fields ---------------------------------------------------------
 
@@ -30,13 +42,19 @@
 	 autoRefresh = false;
    }
 
+   /**
+    * Builds the zone list with labels for the current label mode. Each call makes a new array, so
+    * a list handed out earlier keeps the labels it had.
+    */
    private void loadZones() {
 	 String[] ids = TimeZone.getAvailableIDs();
-	 Calendar cal = Calendar.getInstance();
-	 zones = new ZoneInfo[ids.length];
+	 Calendar cal = labelCalendar();
+	 // Filled completely before it replaces the old list, so getZones never returns a partial one.
+	 ZoneInfo[] loaded = new ZoneInfo[ids.length];
 	 for (int i = 0; i < ids.length; ++i) {
-		zones[i] = createZone(cal, ids[i], TimeZone.getTimeZone(ids[i]));
+		loaded[i] = createZone(cal, ids[i], TimeZone.getTimeZone(ids[i]));
 	   }
+	 zones = loaded;
    }
 
   /**
@@ -66,8 +84,50 @@
   public final int getTimeSource() { return timeSourceMode; }
 
 
+  /**
+   * Sets which offset the zone labels give; only LABELS_NOW, LABELS_SET_TIME and LABELS_STANDARD
+   * are accepted.
+   *
+   * The zone list is built again on every call, so passing LABELS_NOW once more brings its labels
+   * up to date. The time source mode and the set time are not touched.
+   *
+   * @param mode one of the LABELS constants.
+   */
+  public final void setZoneLabels(int mode) {
+	 // Any other mode throws before anything changes, as in setTimeSource.
+	 switch (mode) {
+	  case LABELS_NOW:
+	  case LABELS_SET_TIME:
+	  case LABELS_STANDARD:
+		 break;
+	  default: throw new IllegalArgumentException("Unknown zone labels = "+mode);
+	 }
+	 zoneLabelMode = mode;
+	 loadZones();
+	 // Labels are for display only: listeners are told, but there is no new time to write.
+	 fireChanged();
+   } // setZoneLabels
+
+  /**
+   * Returns which offset the zone labels give.
+   *
+   * @return one of the LABELS constants.
+   */
+  public final int getZoneLabels() { return zoneLabelMode; }
+
+
+  /**
+   * Returns all available zones, labelled according to the label mode.
+   *
+   * The labels date from when the list was built. Fetch the list again after a change: a new label
+   * mode, or a new set time under LABELS_SET_TIME, replaces the array.
+   */
   public final ZoneInfo[] getZones() { return zones; }
 
+  /**
+   * Returns the zone of the set time, labelled according to the label mode. The label is worked
+   * out on each call.
+   */
    public final ZoneInfo getCurrentZone() {
 	 return zoneFor(currentTime.zone);
    }
@@ -100,7 +160,8 @@
 	 return result;
    }
 
-   private static ZonedDate localTime() {
+   // Only the time zone of the looked up zone is used here, so the label mode has no effect.
+   private ZonedDate localTime() {
 	 Calendar cal = GregorianCalendar.getInstance(); // default timezone
 	 ZoneInfo zone = zoneFor(cal.getTimeZone());
 	 return new ZonedDate(cal.getTime(), zone.getTimeZone());
@@ -120,13 +181,17 @@
 	 // follow the new time. This switches to manual without changing timeSourceMode.
 	 currentTime.date = date.date;
 	 currentTime.zone = date.zone;
+	 // Daylight saving can differ between the old date and the new one. The list is built again
+	 // before the change is announced, so listeners read labels that fit the new time.
+	 if (zoneLabelMode == LABELS_SET_TIME) { loadZones(); }
 	 applyTimeSource(true);
    }
 
    public final void reset() { resetToDefaults(); }
 
    /**
-    * Only the mode is reset here; the set time and the zone list stay as they are.
+    * Only the time source mode is reset here; the set time, the zone label mode and the zone list
+    * stay as they are.
     */
    private void resetToDefaults() {
       timeSourceMode = 0;
@@ -176,17 +241,28 @@
 	 return b.toString();
    }
 
-   private static ZoneInfo zoneFor(TimeZone tz) {
-	 Calendar calendar = Calendar.getInstance();
-	 return createZone(calendar, tz.getID(), tz);
-   }
-
-   private static ZoneInfo createZone(Calendar cal, String id, TimeZone tz) {
+   private ZoneInfo zoneFor(TimeZone tz) {
+	 return createZone(labelCalendar(), tz.getID(), tz);
+   }
+
+   /**
+    * Returns a new calendar at the instant whose offsets the labels give: the set time for
+    * LABELS_SET_TIME, and now for the other modes.
+    */
+   private Calendar labelCalendar() {
+	 Calendar cal = Calendar.getInstance();
+	 // The first zone list is built before there is a set time. The label mode is still LABELS_NOW
+	 // at that point, so the set time is not read too early.
+	 if (zoneLabelMode == LABELS_SET_TIME) { cal.setTime(currentTime.date); }
+	 return cal;
+   }
+
+   private ZoneInfo createZone(Calendar cal, String id, TimeZone tz) {
 	 // The calendar is shared across zones, so its zone is set on every call. The offset includes
-	 // daylight saving as of the calendar's instant.
+	 // daylight saving as of the calendar's instant, unless the labels give standard time.
 	 cal.setTimeZone(tz);
 	 int total = cal.get(Calendar.ZONE_OFFSET);
-	 total += cal.get(Calendar.DST_OFFSET);
+	 if (zoneLabelMode != LABELS_STANDARD) { total += cal.get(Calendar.DST_OFFSET); }
 	 String name = formatOffset(total);
 	 return new ZoneInfo(id, name);
    }
